The soil layers found under a wall base are wrong when the vertical line only touches a polygon at isolated points. Two such touches are enough for a layer to be listed although the line never passes through it. A touch away from a real crossing also stretches that layer's top or bottom height. Only layers the line really runs through should be listed, with heights taken from those stretches alone. Genuine crossings, merging across polygons and the project's layer order must stay as they are. Each layer's top and bottom should also be kept together.

The job here is to say which soil layers the vertical line under the wall base passes through, and between which heights. The decision rests on one test: the intersection is not empty and `getNumPoints()` is at least 2. The comment beside it gives the intent, which is that a polygon the line only touches at a single point counts as no crossing. The test is a stand-in for that intent, and it is not an exact one.

The trouble is that a point count says nothing about whether the points belong to a line. Intersecting a line with a polygon in JTS can give a line string, several line strings, a point, several points, or a collection that mixes points and line strings. A polygon with an indented side can reach the line with two separate corners and never cross it. The result is then two isolated points, which passes the test just as a real segment does.

Take a polygon that lies entirely to the left of x = 4, except for two corners at (4, 2) and (4, 0). The line at x = 4 runs from y = 3 down to y = -1. The intersection is two points, so today the layer goes into `soilLayers` with a top of 2 and a bottom of 0. That reports a layer two units thick which the line never enters. If the same polygon had only one of those corners it would be ignored, so the present answer is not even consistent with itself.

The second form is quieter. Suppose a polygon is really crossed from y = 3 to y = 1 and also has a corner that just reaches the line at y = 0. The intersection is a line string plus a point, three points in all. The present code takes the maximum and minimum y over all coordinates of the whole intersection, so it stores 3 and 0. The right answer is 3 and 1, because between 1 and 0 the line is outside the polygon.

Raising the threshold or testing the geometry type of the whole intersection does not solve both forms. A higher count would reject an ordinary two-point segment, which is the commonest result of all. Checking that the whole result has some length would reject the two-corner case but still let the stray corner at y = 0 lower the bottom in the mixed case. The distinction has to be made for each part of the intersection, before any height is read.

So I go through the parts with `getNumGeometries()` and `getGeometryN()` and use only those whose `getLength()` is greater than zero. Points have length zero, so they drop out, and so does an empty result without a separate check. With the new lines the two-corner polygon gives no entry, and the mixed example gives 3 and 1. Length is also clearer than an `instanceof LineString` test, since it says directly what matters: the line shares a stretch with the polygon.

I compare against zero and not against a small tolerance. A tolerance would make very thin layers vanish, and nothing here says what thickness would be too small to matter. The consequence is that a sliver produced by rounding still counts as a stretch, as it does today when it has two points. That is a separate question and I leave it alone.

The way the heights are stored gets in the way of this. The top and bottom live in two maps that have to be filled in step with each other and with `soilLayers`, and the same stream over the coordinates is written four times, twice for the first crossing and twice for later ones. Filtering by part would add a loop around all of that. It also carries `orElse(1)` and `orElse(0)`, invented heights that the point check makes unreachable.

I prefer one small private class, `HeightRange`, that holds both heights and can only be widened. It starts at negative infinity for the top and positive infinity for the bottom, so the first stretch sets both values and every later one extends them, with no special first case. The infinities never leak out, because a range is created only when a stretch with positive length is at hand and is widened by it at once. The JTS `Envelope` could do the same arithmetic, but it would carry an x extent with no meaning here and make the getters less readable.

Merging several stretches of one layer stays as it is. If one polygon is crossed from 5 to 3 and another with the same layer from 2 to 0, the range is 5 to 0 today and remains 5 to 0. The same holds when a single polygon is crossed twice. The gap between 3 and 2 is still covered by the reported range, but one top and one bottom per layer is what the getters promise, and changing that would be a different piece of work.

With one map keyed by layer, `soilLayers` no longer has to collect layers in visiting order and then be cleared and refilled through a temporary list. It can be filled once, from the project's layers, for those that have a range. The order is the same as today. Membership is now decided by the map's `containsKey`, where `contains2` decides it at present; that probably makes no difference, since the heights are already looked up by hash key, but it deserves a check against how `SmartList` compares elements. A layer that has a range but is absent from the project's list stays off the list, as now.

What a caller notices is limited to the touching cases: a layer that was only touched is no longer returned by `getSoilLayers`, and some heights become tighter. Asking `getZTop` or `getZBottom` for a layer without a range still ends in a `NullPointerException`, now from reading a field of a null range where it used to come from unboxing a null `Double`. The comment in `getZTop` has to say that correctly. The header comment also speaks of the local maps and should state the rule about isolated points.

One boundary case is worth thinking through. If the higher of the two base points sits exactly at the substratum bottom, the vertical line has no height at all. Any result from that has zero length, so it now contributes nothing whatever number of points it reports. That fits the rule, because there is no soil between the base and the bottom to describe. A line running along a vertical polygon side is different: the shared part has length and still counts, as it does today.

Tests should pin both touching forms with the values above: no layer for two isolated corners, and 3 and 1 for a crossing with a stray corner at 0. Beside them belong a plain crossing, two polygons sharing a layer that give 5 and 0, and polygons visited in a different order from the project's layers, to show that genuine crossings come out unchanged. A case where one polygon crosses and a second polygon of the same layer only touches at two lower points is also useful, since it shows that the filter holds across polygons as well as within one.

@@ -2,10 +2,11 @@
  * Finds the soil layers crossed by a vertical line under the middle of the selected wall's base,
  * and the highest and lowest crossing height of each. build drops that line from the base midpoint
  * to the project's substratum bottom cotation. It intersects the line with every enabled polygon
- * that has an affected soil layer and merges the heights per layer. The layers are then put in the
- * project's soil layer order. The result is an anonymous WallBaseSoilLayerData that reads the
- * local list and maps. Builders come only from the static builder method, because the constructor
- * is private.
+ * that has an affected soil layer and merges the heights per layer. Only stretches that the line
+ * shares with a polygon count, and isolated points where it merely touches one are ignored. The
+ * layers are then listed in the project's soil layer order. The result is an anonymous
+ * WallBaseSoilLayerData that reads the local list and map. Builders come only from the static
+ * builder method, because the constructor is private.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -13,7 +14,6 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.LineString;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,10 +41,9 @@
     public WallBaseSoilLayerData build() {
         // Compute sequence of soil layers and for each soil layer, compute its zBottom and zTop
         List2<ReadOnlySoilLayer> soilLayers = new SmartList<>();
-        // Each map has exactly one entry for every layer in soilLayers, added or widened together
-        // with it.
-        Map<ReadOnlySoilLayer,Double> zTopMap = new HashMap<>();
-        Map<ReadOnlySoilLayer,Double> zBottomMap = new HashMap<>();
+        // Has one entry for every layer that the line runs through, and none for a layer that it
+        // only touches.
+        Map<ReadOnlySoilLayer,HeightRange> heightRanges = new HashMap<>();
         // Without a selected wall, or when any of the four base coordinates is not entered, no
         // line is built and the data stays empty.
         if (situation != null && situation.getSelectedWall() != null) {
@@ -68,59 +67,17 @@
                         if (soilLayer != null) {
                             // Find intersection between vertical segment and polygon
                             Geometry intersection = line.intersection(PolygonUtils.getJTSGeometryFrom(polygon));
-                            // At least two points are required, so a polygon the line only touches
-                            // at a single point counts as no crossing.
-                            if (!intersection.isEmpty() && intersection.getNumPoints() >= 2) {
-                                // Update data
-                                Coordinate[] coordinates = intersection.getCoordinates();
-                                // When several polygons share one soil layer, the first crossing
-                                // stores its highest and lowest y, and later crossings only widen
-                                // that range. For example, a crossing from y 5 to 3 and then one
-                                // from 2 to 0 give zTop 5 and zBottom 0. The orElse defaults apply
-                                // only to an empty coordinate array, which the two-point check
-                                // rules out.
-                                if (!soilLayers.contains2(soilLayer)) {
-                                    // Store soil layer
-                                    soilLayers.add(soilLayer);
-
-                                    // Store its zTop
-                                    zTopMap.put(soilLayer,
-                                            Arrays.stream(coordinates)
-                                                .mapToDouble( coordinate -> coordinate.y )
-                                                .max().orElse(1));
-
-                                    // Store its zBottom
-                                    zBottomMap.put(soilLayer,
-                                            Arrays.stream(coordinates)
-                                                .mapToDouble( coordinate -> coordinate.y )
-                                                .min().orElse(0));
-                                } else {
-                                    // Store its updated zTop
-                                    zTopMap.put(soilLayer,
-                                            Math.max(zTopMap.get(soilLayer), Arrays.stream(coordinates).mapToDouble( coordinate -> coordinate.y ).max().orElse(1)));
-
-                                    // Store its updated zBottom
-                                    zBottomMap.put(soilLayer,
-                                            Math.min(zBottomMap.get(soilLayer), Arrays.stream(coordinates).mapToDouble( coordinate -> coordinate.y ).min().orElse(0)));
-                                }
-                            }
+                            // Update data
+                            addStretches(heightRanges, soilLayer, intersection);
                         }
                     }
                 }
 
-                // Reorder soil layers
-                List2<ReadOnlySoilLayer> list = new SmartList<>();
-                // Rebuilds the list in the project's soil layer order and keeps only crossed
-                // layers, so the order in which polygons were visited does not matter.
+                // List the crossed layers in the project's soil layer order, so the order in which
+                // polygons were visited does not matter.
                 for (ReadOnlySoilLayer soilLayer : situation.getStage().getProject().getSoilLayers())
-                    if (soilLayers.contains2(soilLayer))
-                        list.add(soilLayer);
-
-                // Store them back into soilLayers
-                soilLayers.clear();
-                // The list is refilled in place because the returned object captures soilLayers,
-                // which must stay the same effectively final list.
-                soilLayers.addAll(list);
+                    if (heightRanges.containsKey(soilLayer))
+                        soilLayers.add(soilLayer);
             }
         }
 
@@ -134,13 +91,13 @@
             @Override
             public double getZTop(ReadOnlySoilLayer soilLayer) {
                 // The layer must be one of those from getSoilLayers. For any other, the map lookup
-                // gives null, and unboxing it to double throws NullPointerException.
-                return zTopMap.get(soilLayer);
+                // gives null, and reading a height from it throws NullPointerException.
+                return heightRanges.get(soilLayer).zTop;
             }
 
             @Override
             public double getZBottom(ReadOnlySoilLayer soilLayer) {
-                return zBottomMap.get(soilLayer);
+                return heightRanges.get(soilLayer).zBottom;
             }
             
         };
@@ -152,4 +109,36 @@
     public static WallBaseSoilLayerDataBuilder builder(ReadOnlySituation situation) {
         return new WallBaseSoilLayerDataBuilder(situation);
     }
+
+    /**
+     * Widens the height range of the soil layer by every stretch of the intersection. Parts without
+     * length are points where the line only touches the polygon. They are skipped, so a layer that
+     * is never really crossed gets no range.
+     */
+    private static void addStretches(Map<ReadOnlySoilLayer,HeightRange> heightRanges,
+            ReadOnlySoilLayer soilLayer, Geometry intersection) {
+        for (int i = 0; i < intersection.getNumGeometries(); i++) {
+            Geometry part = intersection.getGeometryN(i);
+            if (part.getLength() > 0)
+                heightRanges.computeIfAbsent(soilLayer, key -> new HeightRange()).include(part);
+        }
+    }
+
+    /**
+     * Highest and lowest crossing height of one soil layer. Including a stretch only ever widens
+     * the range. For example, a stretch from y 5 to 3 and then one from 2 to 0 give zTop 5 and
+     * zBottom 0.
+     */
+    private static class HeightRange {
+
+        private double zTop = Double.NEGATIVE_INFINITY;
+        private double zBottom = Double.POSITIVE_INFINITY;
+
+        private void include(Geometry stretch) {
+            for (Coordinate coordinate : stretch.getCoordinates()) {
+                zTop = Math.max(zTop, coordinate.y);
+                zBottom = Math.min(zBottom, coordinate.y);
+            }
+        }
+    }
 }
